Both pie conversions produce one slice for every bean they are given, however long the list. Once a reader has more book types than the palette has colours, colours start repeating, and the small types turn into slivers that are hard to tell apart. Let callers optionally give the largest number of slices they want, plus a label. Types that do not fit, taken in list order, should be combined into one final slice with that label and their summed count, so the pie still covers everything read. Calls that give no limit must return exactly what they return today.

Both pie methods walk their whole input and add one slice per bean, with the bean's count as the ratio and its catalog name or type string as the label. Nothing bounds the length of the result. The colour comes from the slice index modulo the palette length, so the palette silently wraps as soon as there are more beans than colours. The wrap avoids an out-of-range index, but it does nothing for legibility: two different types end up with the same colour.

Take a palette of 5 and six beans with counts 40, 30, 10, 8, 7 and 5. Today that gives six slices, and the last one has index 5, so 5 % 5 picks colour 0, the same as the first slice. In a closed circle the first and last slices probably touch, so the count of 5 would look like part of the 40. A longer palette only moves the point at which this happens, and it does nothing for the slivers.

What I want is an upper bound on the slices, with the overflow summed into one closing slice. Dropping the overflow would be simpler, but then the ratios would no longer add up to everything the user has read, and the remaining slices would look larger than they are. Summing keeps the total: with a limit of 5 the same input gives 40, 30, 10 and 8 under their own names, then 12 under the label the caller passes. That last slice takes index 4, so all five colours are different.

The limit belongs in the conversion, because this is where the counts and the palette meet. Trimming the finished list in a caller would mean adding up ratios again and choosing a colour a second time. I add a longer form of each method that takes the limit and the label, and let the existing form delegate with Integer.MAX_VALUE. No list can be larger than that, so the loop covers every bean, the merged slice is never built, and the null label is never used. UserCenterPresenter calls both methods with a single list, so those calls still compile and get the same slices as before.

The boundary needs care. Merging happens only when the size is strictly greater than the limit; six beans with a limit of 6 all keep their own slices. When it does happen, one place is reserved for the merged slice, so the limit minus one beans keep their names and the result never exceeds a positive limit. It also means that with a limit of 1 or more, the merged slice always holds at least two beans, so a single type is never renamed for no gain. A limit of zero or less is clamped so that no index goes negative: any non-empty input then becomes one merged slice. Null input counts as size zero and still yields an empty list.

Which beans get merged is decided by input order, not by count. I considered picking the smallest ones, but that would reorder the slices or leave gaps in the sequence, and today the slices follow the list. A caller that wants the biggest types kept can sort first, and the new comment says which beans are kept. Whether the lists already arrive sorted by count still has to be checked before a screen adopts a limit.

The label is a parameter because the text is shown to users and this class has no wording of its own for it. The merged slice is built the same way for both bean types, so one small private helper creates it, while each method sums its own beans. The header comment calls every method a loop over its input, which stops being accurate, so I adjust that sentence.

Tests should pin the six-bean example at limits 5 and 6, checking names, ratios and the last colour for both bean types. They should also cover null input with a limit, a limit of 1 and a limit of 0, and confirm that the one-argument forms still return one slice per bean for a list longer than the palette.

@@ -1,8 +1,8 @@
 /*
  * Converts reading-statistics beans into the entry lists that the pie and histogram widgets draw,
  * and converts user and class beans into plain string lists. Each method is a stateless static
- * loop over its input. The pie methods read their palette from the color_pie string array through
- * the application instance, so the application must exist before they are called.
+ * loop over its input, or a helper of one. The pie methods read their palette from the color_pie
+ * string array through the application instance, so the application must exist before they are called.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -26,9 +26,20 @@
      * label; null input yields an empty list.
      */
     public static List<PieViewDataBean> transToPieData2(List<UserReadTypeBean.SubBean> user) {
+        return transToPieData2(user, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds at most maxSlices slices. If there are more sub-beans, the first maxSlices - 1 in
+     * input order keep their own slice and the rest are summed into a last one labelled otherName.
+     * A limit below 1 merges everything into that one slice.
+     */
+    public static List<PieViewDataBean> transToPieData2(List<UserReadTypeBean.SubBean> user, int maxSlices, String otherName) {
         String[] stringArray = WisDomApplication.getInstance().getResources().getStringArray(R.array.color_pie);
         List<PieViewDataBean> list = new ArrayList<>();
-        for (int i = 0; user != null && i < user.size(); i++) {
+        int size = user == null ? 0 : user.size();
+        int ownSlices = size > maxSlices ? Math.max(maxSlices - 1, 0) : size;
+        for (int i = 0; i < ownSlices; i++) {
             UserReadTypeBean.SubBean subBean = user.get(i);
             PieViewDataBean pieViewDataBean = new PieViewDataBean();
             pieViewDataBean.setRatio(subBean.getCount());
@@ -39,6 +50,13 @@
             pieViewDataBean.setName(subBean.getCatalogName());
             list.add(pieViewDataBean);
         }
+        if (ownSlices < size) {
+            int otherCount = 0;
+            for (int i = ownSlices; i < size; i++) {
+                otherCount += user.get(i).getCount();
+            }
+            list.add(createOtherSlice(otherCount, otherName, stringArray[ownSlices % stringArray.length]));
+        }
         return list;
     }
 
@@ -46,9 +64,18 @@
      * Works like transToPieData2 but over top-level type beans, labelled by their type string.
      */
     public static List<PieViewDataBean> transToPieData1(ArrayList<UserReadTypeBean> data) {
+        return transToPieData1(data, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits the slices in the same way as transToPieData2 with a limit.
+     */
+    public static List<PieViewDataBean> transToPieData1(ArrayList<UserReadTypeBean> data, int maxSlices, String otherName) {
         String[] stringArray = WisDomApplication.getInstance().getResources().getStringArray(R.array.color_pie);
         List<PieViewDataBean> list = new ArrayList<>();
-        for (int i = 0; data != null && i < data.size(); i++) {
+        int size = data == null ? 0 : data.size();
+        int ownSlices = size > maxSlices ? Math.max(maxSlices - 1, 0) : size;
+        for (int i = 0; i < ownSlices; i++) {
             UserReadTypeBean subBean = data.get(i);
             PieViewDataBean pieViewDataBean = new PieViewDataBean();
             pieViewDataBean.setRatio(subBean.getCount());
@@ -56,7 +83,22 @@
             pieViewDataBean.setName(subBean.getTypeStr());
             list.add(pieViewDataBean);
         }
+        if (ownSlices < size) {
+            int otherCount = 0;
+            for (int i = ownSlices; i < size; i++) {
+                otherCount += data.get(i).getCount();
+            }
+            list.add(createOtherSlice(otherCount, otherName, stringArray[ownSlices % stringArray.length]));
+        }
         return list;
+    }
+
+    private static PieViewDataBean createOtherSlice(int count, String name, String color) {
+        PieViewDataBean pieViewDataBean = new PieViewDataBean();
+        pieViewDataBean.setRatio(count);
+        pieViewDataBean.setColor(Color.parseColor(color));
+        pieViewDataBean.setName(name);
+        return pieViewDataBean;
     }
 
     public static List<HistogramEntity> transToHistogramData(ArrayList<UserReadGuiJiBean> subBeans) {
